When the server is unreachable or keeps refusing us, the periodic check starts a fresh connection attempt about every three seconds for as long as the signal stays weak. It does so even after the server has answered 429, where we show the "too many" tip and then ask again just as fast. Please make repeated unsuccessful attempts space themselves out up to a limit of half a minute, and have a 429 go straight to that limit. The first retry should stay as quick as today, and a successful connection or a restart of detection should restore the normal pace.

The weak-signal branch of the periodic check decides on a reconnect with one comparison: the time since connectTime must exceed detectDeltaTime, which is 3000 ms. Nothing in that condition knows how earlier attempts ended. The tenth try against a dead server is therefore made at the same pace as the first, and the pace never eases while the signal stays old.

The 429 case is the sharpest form of this. The when over the response code maps 429 to TipEnum.HTTP_TOO_MANY and does nothing else with it, so the user is told that there are too many requests while the timing of the next one is unaffected. The service that drives this class starts detection with startUpWssDetect(true), so a refused handshake is probably always made eligible for another try. Asking again three seconds later is exactly what the server has just asked us not to do.

What I want is a delay that depends on how many attempts have started since the socket last opened. One attempt gives 3 s, two give 6 s, three give 12 s, four give 24 s, and from the fifth on it is 30 s. Keeping 3 s after the first attempt matters, because a single short drop is the ordinary case on a phone and should recover as fast as it does now. Half a minute as the ceiling is a judgement: long enough to relieve a struggling server, short enough that someone waiting near the car still sees the link come back unaided.

The obvious alternative is to count failures in the error callbacks. I prefer to count starts, in connectWssWithToken just after the isNeedRetry gate. The comment there describes request 3 still pending when request 4 starts, so token requests can overlap, and an older result may arrive when it no longer matters. With a slow network, a failure counter would either have to count such stale results or ignore them and perhaps never grow. Counting starts covers a failed token, a refused socket and a request that simply hangs, all from one place. It also gives a slow token request more time before the next one supersedes it.

The position after the gate is important too. While isNeedRetry is false, the method returns without doing anything, and the weak-signal branch can still call into it. Those calls are not attempts and must not lengthen the delay. With the count placed after the return, only calls that go on to request a token raise it.

Here is a server that fails every attempt quickly while the signal stays old, with the first attempt at second 0. Under the present condition, the next ones start at roughly 3, 6, 9 and 12 s, with up to a second of slack each because the comparison is only made when the check runs. That is fifteen to twenty attempts in the first minute. With the growing delay they start at roughly 3, 9, 21, 45 and 75 s, which makes five in the first minute including the initial one, and then one every half minute.

Now take a first attempt at second 0 whose handshake is answered with 429 one second later. Today the comparison is satisfied again soon after second 3. With the new branch, reconnectStep jumps to MAX_RECONNECT_STEP, so reconnectDelay returns 30000 and the next attempt waits until about second 30. If that one gets no connection either, the step is already at its maximum and the wait stays at 30 s. The tip is still posted through the same call, and the 401 and 403 branches keep only their tips; those attempts follow the ordinary doubling.

The arithmetic needs a bound. I stop the counter at 5 rather than letting it run, so the shift is at most four places: 3000 shifted by four is 48000, which minOf brings down to 30000. Without a bound on the counter, a long outage would eventually shift far enough to overflow and produce a meaningless delay. At step 0, reached after an open or a restart, the number of doublings is clamped to zero, so the delay is the same 3000 ms as after one attempt.

Two events restore the normal pace. onOpen sets the step to 0 once it is past its early return, because an open socket proves that the server accepts us. startUpWssDetect also resets it, next to isNeedRetry and lastInstructionTime, since a restart means that someone wants a connection now and should not inherit the waiting time of an earlier session. One limit follows from this: a server that accepts the socket and closes it straight away resets the delay each time, so that pattern keeps today's pace. I leave that alone, because it is a different problem from being unreachable or refused.

The field is touched from more than one thread. The check runs through a Handler, while the socket callbacks most likely arrive on a thread of the HTTP library, so I mark it volatile. I don't think a lock is needed: attempts are gated by isNeedRetry, so a new one should not normally start while a socket is still opening. At worst, a badly timed 429 would let a single early attempt through.

Some comments would become false. The one on connectTime names detectDeltaTime as the window in which a reconnect is skipped, the example in the weak branch promises a reconnect after 3 s, and the description of detectDeltaTime itself speaks of the time since the last connect. All three need to describe the growing delay, with detectDeltaTime remaining both the age at which a signal counts as weak and the starting value of the delay.

A test should pin the sequence 3, 6, 12, 24, 30, 30 seconds for consecutive unsuccessful attempts, and the direct jump to 30 after a 429. It should also check that an open and a restart each bring the delay back to 3 s, and that calls stopped by isNeedRetry leave it unchanged. The weak tip deserves an assertion of its own: it is posted before the delay is consulted, so it must keep appearing on every check while a reconnect is being held back.

@@ -48,9 +48,18 @@
 
     /**
      * Set when connectWss passes the isWork gate. A reconnect for a weak signal is skipped within
-     * detectDeltaTime of it.
+     * reconnectDelay of it.
      */
     private var connectTime: Long = 0
+
+    /**
+     * Connection attempts started since the socket last opened, counted up to MAX_RECONNECT_STEP.
+     * connectWssWithToken raises it, a 429 answer sets it to the maximum, and onOpen and
+     * startUpWssDetect set it back to 0. Volatile, because the socket callbacks do not run on the
+     * main thread.
+     */
+    @Volatile
+    private var reconnectStep = 0
 
     private lateinit var header: RequestHeader
 
@@ -102,8 +111,9 @@
                         postWssTip(TipEnum.HTTP_WEAK)
                         // Example: the signal is 4 s old and the last connect was 2 s ago. The
                         // weak tip is posted, but no reconnect is made until the connect is more
-                        // than 3 s old.
-                        if (System.currentTimeMillis() - connectTime > detectDeltaTime || connectTime == 0L) {
+                        // than 3 s old. If that reconnect does not open the socket either, the
+                        // one after it waits 6 s, and so on up to MAX_RECONNECT_DELAY.
+                        if (System.currentTimeMillis() - connectTime > reconnectDelay() || connectTime == 0L) {
                             AdsLogUtil.d(TAG, "reconnect wss")
                             connectWss()
                         }
@@ -207,11 +217,26 @@
     }
 
     /**
+     * 计算重连间隔
+     */
+    private fun reconnectDelay(): Long {
+        // Steps 0 and 1 give detectDeltaTime, so the first retry is not slowed down. Each further
+        // step doubles it: 3 s, 6 s, 12 s, 24 s, then the maximum.
+        val doublings = (reconnectStep - 1).coerceAtLeast(0)
+        return minOf(detectDeltaTime shl doublings, MAX_RECONNECT_DELAY)
+    }
+
+    /**
      * 获取token并连接
      */
     fun connectWssWithToken() {
         if (!isNeedRetry) {
             return
+        }
+        // Counted at the start, so a failed token, a refused socket and a request that hangs all
+        // lengthen the wait before the next attempt.
+        if (reconnectStep < MAX_RECONNECT_STEP) {
+            reconnectStep++
         }
         // Example: request 3 is still pending when request 4 starts. The result of 3 still stores
         // its token, but it does not connect.
@@ -302,7 +327,12 @@
                 when (code) {
                     403 -> postWssTip(TipEnum.HTTP_FORBIDDEN)
                     401 -> postWssTip(TipEnum.HTTP_FAILED)
-                    429 -> postWssTip(TipEnum.HTTP_TOO_MANY)
+                    429 -> {
+                        // The server asks for fewer requests, so the next attempt waits the
+                        // longest delay at once.
+                        reconnectStep = MAX_RECONNECT_STEP
+                        postWssTip(TipEnum.HTTP_TOO_MANY)
+                    }
                 }
             }
         }
@@ -359,6 +389,8 @@
         }
 
         AdsLogUtil.d(TAG, "connect websocket success")
+        // The server accepts us again, so the next drop is retried at the normal pace.
+        reconnectStep = 0
         AdsParamUtil.joinRoomSuccess = true
         AdsObserver.getInstance().errorInfo.postValue(ErrorEnum.NORMAL)
     }
@@ -442,10 +474,11 @@
      */
     fun startUpWssDetect(isNeedRetryInPage: Boolean) {
         AdsLogUtil.d(TAG, "start wss detect")
-        // Restarting resets retry and the first check (which connects) and turns off the status
-        // heartbeat until startSendWssHeartDetect is called. removeCallbacks stops two runnable
-        // chains from running together.
+        // Restarting resets retry, the reconnect delay and the first check (which connects) and
+        // turns off the status heartbeat until startSendWssHeartDetect is called. removeCallbacks
+        // stops two runnable chains from running together.
         isNeedRetry = true
+        reconnectStep = 0
         lastInstructionTime = 0
         isWork = true
         isSendWssHeart = false
@@ -495,11 +528,22 @@
         const val TAG = "WssRequest"
 
         /**
-         * Signal age, and time since the last connect, beyond which the tip turns weak and a
-         * reconnect is allowed.
+         * Signal age beyond which the tip turns weak. Also the shortest delay between two
+         * connects for a weak signal, from which reconnectDelay starts doubling.
          */
         private const val detectDeltaTime = 3000L
 
+        /**
+         * Longest delay between two connects for a weak signal.
+         */
+        private const val MAX_RECONNECT_DELAY: Long = 30000
+
+        /**
+         * First step at which the doubled delay reaches MAX_RECONNECT_DELAY. Counting stops here,
+         * which also keeps the shift in reconnectDelay small.
+         */
+        private const val MAX_RECONNECT_STEP = 5
+
         private const val PERIOD_MS: Long = 1000
 
         private const val PERIOD_WSS_HEART: Long = 10000
